When a reference's parent turns out not to be a relation, asking for the parent relation or its id fails with a bare cast error. It names the classes involved but not the reference that holds the wrong parent, so the bad definition is hard to find. The failure should identify the reference and the parent type actually found. References with a relation parent or no parent must behave as before, and callers that already catch this failure must still catch it.

Both getParentRelationId and getParentRelation take whatever referenceData.getParentData() returns and cast it straight to RelationData. A null parent passes through the cast and becomes a null result, which is fine. A parent of any other type makes the cast itself throw, and the exception comes from the runtime. Its text can name the two classes, but it cannot know which reference was being read. The callers wrap references in bulk: RelationBeanImpl adds one wrapper after another to a list, and AttributeDefinitionBeanImpl wraps a reference of its own. A stack trace from one wrapper among many therefore leaves somebody guessing which definition is wrong.

The one fact worth adding is the reference id, and this class holds it. The same cast is written twice, so I want one private helper that fetches the parent, passes null through, checks the type and throws with a useful message. Checking inside each public method would duplicate the message and let the two drift apart. Catching the runtime's exception and rethrowing it would also work, but an instanceof test states the expectation directly and gives me the parent object to ask for its class name.

I keep ClassCastException as the type. IllegalStateException might read a little better, but anyone who catches the present failure would stop catching it, and the aim is a clearer message, not a new contract. Returning null for a wrong parent is worse still: it would make a broken definition look like a reference without a parent. The only thing a caller can notice is the message text in the failing case.

Take a reference with id ref-17 whose parent is an object of a class called OtherData. Today either method fails on the cast, with a message that says nothing about ref-17. With the helper, either method throws a ClassCastException saying that reference ref-17 is expected to have a RelationData as parent, but its parent is of type OtherData, with the package in front of the class name. If the parent is a RelationData with id rel-3, the id method returns "rel-3" before and after, and getParentRelation still wraps that same object. With no parent, both still return null.

The message joins the id by string concatenation, so a reference whose id is null still yields a readable message instead of a second failure that hides the first. Subclasses of RelationData pass the instanceof test just as they pass the cast. The comments on the two methods have to follow, since the cast no longer sits there. A test should pin down the wrong-parent case for both methods, checking the exception type, the reference id and the parent class name in the message, and should also cover the null parent and an ordinary relation parent.

@@ -41,9 +41,7 @@
      * Returns the id of the parent relation
      */
     public String getParentRelationId() {
-        // The parent of a reference is expected to be a RelationData; any other parent type fails
-        // this cast.
-        RelationData parentRelation = (RelationData) referenceData.getParentData();
+        RelationData parentRelation = getParentRelationData();
         return (parentRelation == null) ? null : parentRelation.getId().toString();
     }
 
@@ -51,9 +49,9 @@
      * Returns the parent relation
      */
     public RelationBean getParentRelation() {
-        RelationData parentRelation = (RelationData) referenceData.getParentData();
+        RelationData parentRelation = getParentRelationData();
         // As in getParentRelationId, a missing parent is turned into null here; otherwise the
-        // wrapper is built around whatever getParentData returned.
+        // wrapper is built around the parent itself.
         return (parentRelation == null) ? null : new RelationBeanImpl(parentRelation);
     }
 
@@ -120,6 +118,26 @@
         return referenceData.isVCMGUID();
     }
 
+    /**
+     * Returns the parent of the reference as a RelationData, or null if there is no parent.
+     * A parent of any other type is reported together with the id of this reference.
+     */
+    private RelationData getParentRelationData() {
+        Object parentData = referenceData.getParentData();
+        if (parentData == null) {
+            return null;
+        }
+
+        if (!(parentData instanceof RelationData)) {
+            // Still a ClassCastException, so that callers see the same type as for a plain cast.
+            throw new ClassCastException("Reference " + referenceData.getId()
+                    + " is expected to have a RelationData as parent, but its parent is of type "
+                    + parentData.getClass().getName());
+        }
+
+        return (RelationData) parentData;
+    }
+
     private class KeyDataComparator implements Comparator<KeyData> {
         /**
          * Implements the Comparator interface for comparing KeyData beans
